The `ps -A` fallback in the liveness check decides whether its listing can be trusted purely by counting output lines. It never looks at whether ps actually finished successfully. A ps run that fails after printing part of the process table can still be marked reliable and suppress the /proc scan. A failed ps run should not be trusted, so the /proc scan still gets its chance.

In the second attempt, `check()` starts `sh -c "ps -A 2>/dev/null"` and reads stdout to the end. It counts every line, including the header. `psReliable` then becomes `n > 8`, and nothing else feeds into it. The process is destroyed in the finally block without ever being waited on, so its exit status is never read. If ps exits with an error after writing a dozen lines, for example because it was killed or hit a read failure partway through, the check still treats that output as a full listing. It marks the result reliable and skips the /proc scan, because that scan runs only when `!alive && !psReliable`. A negative answer built on a truncated listing is then reported as trustworthy and cached for three seconds.

I want the exit status to count. After the read loop I call `p.waitFor()` and require a zero status as well as the line count before setting `psReliable`. A marker that did appear in the output still sets `alive`, since a visible match is real evidence even from a run that later failed. I considered rejecting the whole ps attempt whenever the status is non-zero, alive included. That would throw away a genuine positive and make the check slower for no gain, so I limit the change to the reliability judgement. I also considered trusting a non-zero run when its line count is large. But the count is exactly what a partial failure makes misleading, so that does not help.

`waitFor()` brings in `InterruptedException`. Today the catch-all `catch (Throwable ignored)` would swallow it and clear the caller's interrupt without a trace. The caller holds `LOCK` and is probably a session-tracking path that may be cancelled. So I catch `InterruptedException` first and restore the interrupt flag. `psReliable` stays false in that case, so the /proc scan still runs; those file reads do not react to interrupts, and the call still returns a result. Waiting after stdout has hit end of file should not block in practice, because ps closes its output as it exits. The sh wrapper passes through ps's status when ps is the only command. The class header comment says /proc is read only when "ps output was too short", and that is no longer the whole story, so I reword it. The inline comment next to the assignment needs the same update.

Here are two examples. Suppose ps prints a header plus eleven rows (n = 12) and exits 0. Before and after the change, `psReliable` is true, `reliable` is true, and /proc is skipped. Now suppose ps prints the same twelve lines, none matching, and exits 1. Today `psReliable` is true, /proc is skipped, and the caller gets alive false, reliable true. With the new lines `psReliable` is false, the /proc scan runs, and `reliable` is set only if ActivityManager listed more than three processes or more than 8 cmdline files are read.

A test should fake a ps run with enough lines but a non-zero exit and check that the answer is not marked reliable unless /proc supplies enough entries. It should also check that an interrupted probe leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Reports whether any running process's name or command line contains a known marker string, and
  * whether that answer can be trusted. check() builds the markers, then asks ActivityManager, falls
  * back to `ps -A` when nothing matched, and reads /proc cmdline files only when neither found a
- * match and ps output was too short. A source sets reliable only when it listed enough processes.
+ * match and ps either failed or printed too little. A source sets reliable only when it listed
+ * enough processes; for ps that also requires a zero exit status.
  * The answer is cached in static fields, guarded by one lock, for three seconds.
  */
 package com.telviza.pitick;
@@ -94,9 +95,17 @@
                         // count; the count includes ps's header line.
                         if (matches(line, markers)) alive = true;
                     }
-                    // Output of 8 lines or fewer is treated as a filtered listing, which also lets
-                    // the /proc scan run.
-                    psReliable = n > 8;
+                    // A non-zero exit status means ps failed or was cut short, so its line count
+                    // says nothing about how much of the process table was visible; a marker it
+                    // did print still counts as alive.
+                    int exit = p.waitFor();
+                    // Output of 8 lines or fewer, or a failed run, is treated as a filtered
+                    // listing, which also lets the /proc scan run.
+                    psReliable = exit == 0 && n > 8;
+                } catch (InterruptedException ie) {
+                    // Keep the caller's interrupt visible instead of swallowing it with the other
+                    // failures; psReliable stays false so the /proc scan still runs.
+                    Thread.currentThread().interrupt();
                 } catch (Throwable ignored) { }
                 finally {
                     if (br != null) try { br.close(); } catch (Throwable ignored) { }
